When the logging configuration is upgraded, the user's file is rewritten in place and nothing of the old contents survives. If the upgrade drops a customisation, such as an appender or a level someone tuned, there is no way back. Before the file is overwritten, keep a copy of the previous version next to it, and tell the user where it is. If that copy cannot be made, leave the file untouched and explain why. People who do not want the copy need a system property to turn it off.

Today `upgradeLoggingConfiguration` parses the configuration file, either the one named by `log4j2.configurationFile` or `logger.xml` in the config directory. When the file is eligible for upgrade, its version is defined and below `Log4jConfiguration.VERSION`, and `configuration.upgrade()` returns true, the code checks `FileManager.isWritable(path)`. If the file is writable it calls `configuration.save(path, logConsumer)` straight away. The save replaces the file's contents, and the only trace left is the dialog saying the configuration went from one version to another. The old XML is gone.

For the default `logger.xml` this is the normal path, because `upgrade` is always true when the property is absent. So an ordinary user who once edited their logging file can lose those edits the first time a new version of the application starts. The upgrade is automatic, so the user never chose to discard anything. That is the gap I want to close: the rewrite needs a safety copy.

I will place the copy right beside the original as a sibling file with `.bak` appended to the whole name, so `logger.xml` becomes `logger.xml.bak`. `path.resolveSibling(path.getFileName() + ".bak")` works for absolute paths and for a bare relative name such as `logger.xml`. With a relative name `resolveSibling` has no parent and returns the new name on its own, which is still relative to the working directory where the original sits. I considered putting the version in the backup name. Nothing I can see tells me what characters `ServerVersion` prints, though, and a fixed suffix is easier to explain and find. When a backup already exists it is replaced, so the copy always holds the state just before the most recent upgrade. I will put this small name rule in a private static helper with a short comment, so the rule is stated in one place.

The copy is `Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING)`, which needs the `StandardCopyOption` import. I deliberately leave out `COPY_ATTRIBUTES`. Preserving timestamps is not the point here, and it only adds ways for the copy to fail on unusual file systems.

The key decision is what happens when the copy fails. One option is to let the `IOException` escape to the existing catch block, which turns it into `Upgrade.Failure` with the generic "Failure handling logging configuration file" message. That message names the configuration file, not the backup target, so the user would not learn what actually went wrong. The other option is to continue the upgrade without a backup, but that quietly brings back exactly the risk this change is meant to remove. Instead I catch the exception locally and leave the file unchanged. The result is `CouldNotUpgrade` with a warning dialog that names the backup path and the error and says how to proceed. This matches the nearby read-only branch, which also reports `CouldNotUpgrade` and leaves the file as it is. It also keeps the enum's meaning intact: "outdated but left as is" is literally true.

That warning should not end with the vendor-contact sentence used by the other warnings. The useful advice here is concrete: make the folder writable, or turn the backup off. So the text points to the property that disables the copy, `mv.log4j2.configurationBackup`. I read it at the top of the method with `DesktopUtils.getSystemProperty`, the same way `mv.log4j2.configurationFilePresent` is read, but with a default of true. Users who know what they are doing, or whose config folder cannot hold extra files, can set it to false and get exactly today's behaviour: no copy, immediate save, and the same message as now.

Nothing else about when an upgrade happens changes. The embedded-file branch, where `upgrade` is false, only warns and never writes, so it needs no backup. The read-only branch never saves, so it needs none either. A file that is already current, or has an undefined version, never reaches the copy, so the `.bak` appears only when the file is about to be rewritten.

On success the dialog message gains a second paragraph, "The previous file was kept at" followed by the backup path, but only when a copy was actually made. I add it with the same `<br><br>` separator the other messages use. `LogUpgradeResult` already turns that separator into a space for the plain-text `Message`, so the text version reads naturally.

Callers may want the backup location without parsing the message. So `LogUpgradeResult` gets a public `Backup` field of type `Optional<Path>`, in the capitalised field style the class already uses, plus a four-argument constructor. The existing three-argument constructor stays and delegates with `Optional.empty()`, so `LogUpgradeResult.Empty` and any other construction keep working unchanged. The application holds this result in a variable initialised to `Empty` and later assigns the result of `upgradeLoggingConfiguration()`; both still compile and get the same `Result`, `Dialog` and `Message` they get today, apart from the extra sentence after a successful upgrade with backups on. The method tracks the path in a one-element array alongside `result`, `message` and `dialog`, following its existing pattern, and the final `return` passes `Optional.ofNullable(backup[0])`.

One ordering detail matters. The copy is made before `configuration.save`. If the save then throws, the outer catch still reports `Upgrade.Failure` with its unchanged message, but `backup[0]` is already set. The returned result therefore carries the path of a good copy of the original, which is what someone would need to recover from a half-written file. I consider that a feature of the order, not an accident.

Two examples. A writable default `logger.xml` at an older version, with the property unset: today the file is rewritten and `Message` is "Your local logging configuration has been updated from version X to Y to support new security features and enhancements." Afterwards, `logger.xml.bak` holds the old XML first, the file is rewritten, `Message` is the same sentence followed by " The previous file was kept at" and the path ending in `logger.xml.bak`, `Result` is `Upgraded`, and `Backup` holds that path. Now the same file in a folder that refuses new files: today it is rewritten. Afterwards it is left alone, `Result` is `CouldNotUpgrade`, `Backup` is empty, and the dialog explains that the backup could not be written, naming the target and the `IOException`.

The comment above the writability check needs extending, because it currently describes only the read-only case. The file's header comment should also mention the backup and the property that controls it.

A test should pin down four things. First, a writable outdated file produces a `.bak` whose bytes equal the original, and `Backup` points to it. Second, an existing `.bak` is overwritten. Third, when the sibling cannot be created, the original file is byte-for-byte unchanged and the result is `CouldNotUpgrade`. Fourth, with `mv.log4j2.configurationBackup=false` no sibling appears and `Message` matches today's text exactly. A current-version file should produce no backup at all.

@@ -3,7 +3,9 @@
  * older, the code either upgrades and saves it or only warns that it is outdated. The outcome
  * comes back as an Upgrade state, an optional warning dialog and a plain-text message. The file
  * path comes from the log4j2.configurationFile property, or defaults to logger.xml in the config
- * directory. A missing file yields None with no dialog.
+ * directory. A missing file yields None with no dialog. Before an upgraded file is saved, its
+ * previous contents are copied next to it with .bak appended to the name, unless the
+ * mv.log4j2.configurationBackup property is false; if that copy fails the file is left unchanged.
  */
 package com.sybero.desktop;
 
@@ -19,6 +21,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -44,10 +47,19 @@
         public final Upgrade Result;
         public final Optional<FailurePanel.ApplicationFailureDialog> Dialog;
         public final String Message;
+        /**
+         * The copy of the previous configuration written before an upgrade, if one was made.
+         */
+        public final Optional<Path> Backup;
 
         public LogUpgradeResult(final Upgrade result, final Optional<FailurePanel.ApplicationFailureDialog> dialog, String message) {
+            this(result, dialog, message, Optional.empty());
+        }
+
+        public LogUpgradeResult(final Upgrade result, final Optional<FailurePanel.ApplicationFailureDialog> dialog, String message, final Optional<Path> backup) {
             Result = result;
             Dialog = dialog;
+            Backup = backup;
             // The double break is replaced with a space before single breaks are removed; in the
             // opposite order "<br><br>" would vanish with no space. Example: "a<br><br>b<br>c"
             // becomes "a bc".
@@ -66,8 +78,12 @@
         final Upgrade[] result = { Upgrade.None };
         final String[] message = { "" };
         final FailurePanel.ApplicationFailureDialog[] dialog = { null };
+        final Path[] backup = { null };
 
         final boolean embedded = DesktopUtils.getSystemProperty("mv.log4j2.configurationFilePresent", false, Boolean::parseBoolean);
+        // Copying the file aside before it is overwritten is on by default; setting
+        // mv.log4j2.configurationBackup to false saves without a copy.
+        final boolean keepBackup = DesktopUtils.getSystemProperty("mv.log4j2.configurationBackup", true, Boolean::parseBoolean);
         final String loggerFile = System.getProperty("log4j2.configurationFile");
         // No property means the default config file, which is always eligible for upgrade. With
         // the property set, the file is upgraded only if the mv.log4j2.configurationFilePresent
@@ -89,17 +105,43 @@
                     if (version.isDefined() && version.compareTo(Log4jConfiguration.VERSION) < 0) {
                         if (configuration.upgrade()) {
                             // Writability is checked before saving; a read-only file gets a
-                            // CouldNotUpgrade warning that includes its path.
+                            // CouldNotUpgrade warning that includes its path. A writable file is
+                            // first copied aside, and is left unchanged if that copy fails.
                             if (FileManager.isWritable(path)) {
-                                configuration.save(path, logConsumer);
+                                String backupError = null;
+                                if (keepBackup) {
+                                    final Path target = backupPath(path);
+                                    try {
+                                        Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                                        backup[0] = target;
+                                    } catch (IOException e) {
+                                        backupError = target + ", error: " + e;
+                                    }
+                                }
 
-                                dialog[0] = new FailurePanel.ApplicationFailureDialog();
+                                if (backupError != null) {
+                                    String title = "Logging Configuration Outdated";
+                                    dialog[0] = new FailurePanel.ApplicationFailureDialog();
+                                    dialog[0].setTitle(title);
+                                    message[0] = "Logging configuration file has version " + version + ". " + "A backup copy could not be written, so the file was not updated." +
+                                        "<br><br>" + backupError +
+                                        "<br><br>Make the folder writable, or set mv.log4j2.configurationBackup to false to update without a backup.";
+                                    dialog[0].setContent(title, message[0], FailurePanel.Style.Warn);
+                                    result[0] = Upgrade.CouldNotUpgrade;
+                                } else {
+                                    configuration.save(path, logConsumer);
 
-                                String title = "Logging Configuration Updated";
-                                dialog[0].setTitle(title);
-                                message[0] = "Your local logging configuration has been updated from version " + version + " to " + Log4jConfiguration.VERSION + " to support new security features and enhancements.";
-                                dialog[0].setContent(title, message[0], FailurePanel.Style.Warn);
-                                result[0] = Upgrade.Upgraded;
+                                    dialog[0] = new FailurePanel.ApplicationFailureDialog();
+
+                                    String title = "Logging Configuration Updated";
+                                    dialog[0].setTitle(title);
+                                    message[0] = "Your local logging configuration has been updated from version " + version + " to " + Log4jConfiguration.VERSION + " to support new security features and enhancements.";
+                                    if (backup[0] != null) {
+                                        message[0] += "<br><br>The previous file was kept at " + backup[0];
+                                    }
+                                    dialog[0].setContent(title, message[0], FailurePanel.Style.Warn);
+                                    result[0] = Upgrade.Upgraded;
+                                }
                             } else {
                                 String title = "Logging Configuration Outdated";
                                 dialog[0] = new FailurePanel.ApplicationFailureDialog();
@@ -138,6 +180,15 @@
             }
         }
         // The dialog stays null when nothing needed reporting, hence ofNullable.
-        return new LogUpgradeResult(result[0], Optional.ofNullable(dialog[0]), message[0]);
+        // The backup stays set even when saving then fails, so the copy of the original is reported.
+        return new LogUpgradeResult(result[0], Optional.ofNullable(dialog[0]), message[0], Optional.ofNullable(backup[0]));
+    }
+
+    /**
+     * The backup sits next to the configuration file with .bak appended to its name, so that
+     * logger.xml is kept as logger.xml.bak. An existing backup is replaced.
+     */
+    private static Path backupPath(final Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
     }
 }
